Code that tracks a view's drawable state often needs two simple things: the constant for a known set of states (say, enabled and pressed), and the variant of a constant with one state switched on or off, such as the pressed form of the current state. Today the only way to get either is to build an int array of attribute ids and run it through the full best-match search. The enum should offer direct lookup from the five state flags, a way to test whether a constant includes a state, and a way to toggle a single state.

The enum names all thirty-two combinations of five Android view states, and its class comment states the layout: constants run in binary order, with window focused as the lowest bit and pressed as the highest. The only ways to reach a constant today are the enum names themselves and the findBestMatch overloads. Those overloads take an int array of attribute ids and scan every candidate, keeping the last one whose stateList is fully contained in the array.

That search suits its purpose, which is mapping an arbitrary drawable state array from the framework back to a constant. It is a poor fit when the caller already knows which states hold. To get the pressed, enabled constant, a caller has to assemble an array with android.R.attr.state_enabled and android.R.attr.state_pressed and call findBestMatch(int[]). That runs StateSet.stateSetMatches for all thirty-two values, plus a nested id comparison for each value that passes it, just to recover a number the caller could state in five booleans. Deriving a neighbour, such as the pressed form of ENABLED_STATE_SET, is even clumsier: the caller must copy stateList into a larger array, append the new id, and search again. Turning a state off means filtering the array by hand first.

Asking whether a constant includes a given state has the same problem. It needs a manual loop over the public stateList field every time.

The binary ordering already makes all of this cheap. A constant's ordinal is its bit mask over the five states, so the constant for any flag combination is values()[mask]. Toggling a state means setting or clearing one bit of ordinal(). I plan three public additions. A static fromFlags takes window focused, selected, focused, enabled and pressed as booleans. An instance contains takes an attribute id and reports whether stateList holds it. An instance with takes an attribute id and a boolean and returns the constant with that one state on or off.

Mapping an attribute id to a bit needs a fixed table. I will add a private static array holding the five ids in bit order, window focused first and pressed last, plus a private helper that returns an id's index in that array. The array has to be declared after the constants, which Java requires for an enum. Only static methods and the instance method with read it, never the constructor, so there is no initialisation-order problem.

I considered building with on top of findBestMatch, by copying stateList with the id added or removed and searching. It would keep everything on one code path, but it allocates an array and scans all values for a result that a single bitwise operation gives. The search also returns null when nothing matches, and with has no sensible null case. I also considered an enum parameter naming the five states. That would be a second vocabulary beside the android.R.attr ids the rest of the enum already uses, and callers already hold those ids, so with and contains take them directly.

An id outside the five needs a decision. contains can simply return false, since no constant holds such an id. For with, passing an unrecognised id is a caller mistake: returning this unchanged would hide it, and there is no bit to set. The helper therefore throws an IllegalArgumentException that names the offending id. fromFlags takes only booleans, so it cannot fail. The five flags give a mask from 0 to 31, and values() has exactly thirty-two entries.

Some worked values show the difference. Under the present code, getting pressed-and-enabled means calling findBestMatch with the ids for state_enabled and state_pressed. The existing comment on that overload says the contained sets are EMPTY, ENABLED, PRESSED and PRESSED_ENABLED, and the last of them, PRESSED_ENABLED_STATE_SET, comes back. With the new code, fromFlags(false, false, false, true, true) computes 8 | 16 = 24. Index 24 is PRESSED_ENABLED_STATE_SET, the same answer without a scan. Likewise, ENABLED_STATE_SET.with(android.R.attr.state_pressed, true) takes ordinal 8, sets bit 4 to get 24, and returns PRESSED_ENABLED_STATE_SET. Calling with(android.R.attr.state_pressed, false) on that result clears bit 4 and gives back ENABLED_STATE_SET at ordinal 8. Switching on a state that is already on, or off one that is already off, returns the same constant, because the bit does not change.

Should fromFlags always agree with findBestMatch(int[]) when the array holds exactly the flagged ids? A constant whose ids are all present has an ordinal that is a sub-mask of the flagged mask, so it is numerically no greater. A constant with any id absent fails the containment check. The exact combination is therefore the last match in values(). The doc comment on fromFlags can state this agreement, and findBestMatch itself stays untouched.

All of the new code depends on the constant order, which until now was only described in a comment. I will extend the class comment to say that fromFlags and with rely on the layout and that the order must not change. Anyone reordering or inserting constants then sees the consequence. No existing name, signature or result changes: stateList, the constructor and the three findBestMatch overloads behave exactly as before.

A test should check, for every constant, that fromFlags called with contains for each of the five ids returns that constant. This pins the ordinal layout against future reordering. It should also check that with on, then off, for each id returns the starting constant whenever that id was initially absent. Further checks: contains returns false for an id outside the five, with throws IllegalArgumentException for such an id, and fromFlags agrees with findBestMatch(int[]) on arrays built from each constant's stateList.

@@ -12,7 +12,8 @@
 /**
  * Constants run in binary order, with window focused as the lowest bit and pressed as the highest,
  * so the last contained constant in values() is the one holding exactly the recognised ids
- * present.
+ * present. The ordinal of each constant is therefore its bit mask of states; fromFlags and with
+ * rely on this layout, so the order of the constants must not change.
  */
 public enum DrawableState {
     /**
@@ -56,8 +57,44 @@
      */
     public final int[] stateList;
 
+    /**
+     * The recognised attribute ids in bit order: index 0 is the lowest bit of an ordinal, index 4
+     * the highest.
+     */
+    private static final int[] BIT_ORDER = {
+            android.R.attr.state_window_focused,
+            android.R.attr.state_selected,
+            android.R.attr.state_focused,
+            android.R.attr.state_enabled,
+            android.R.attr.state_pressed
+    };
+
     DrawableState(int... stateList) {
         this.stateList = stateList;
+    }
+
+    /**
+     * Returns whether this constant includes the given attribute id, such as
+     * android.R.attr.state_pressed. Ids outside the five recognised ones are never included.
+     */
+    public boolean contains(int stateAttr) {
+        for (int i : stateList) {
+            if (i == stateAttr) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the constant holding the same ids as this one, with the given attribute id switched
+     * on or off. Only the five recognised ids are accepted; any other id throws an
+     * IllegalArgumentException.
+     */
+    public DrawableState with(int stateAttr, boolean active) {
+        int bit = 1 << bitIndexOf(stateAttr);
+        int bits = active ? (ordinal() | bit) : (ordinal() & ~bit);
+        return values()[bits];
     }
 
     /**
@@ -75,6 +112,21 @@
      */
     public static DrawableState findBestMatch(int[] drawableState) {
         return findBestMatch(drawableState,values());
+    }
+
+    /**
+     * Returns the constant holding exactly the states flagged true, without scanning. It is the
+     * same constant that findBestMatch(int[]) returns for an array holding exactly those ids.
+     */
+    public static DrawableState fromFlags(boolean windowFocused, boolean selected, boolean focused, boolean enabled, boolean pressed) {
+        boolean[] flags = {windowFocused, selected, focused, enabled, pressed};
+        int bits = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                bits |= 1 << i;
+            }
+        }
+        return values()[bits];
     }
 
     // Returns the last possibility whose state list is fully contained in the drawable state.
@@ -109,4 +161,14 @@
         }
         return bestMatched;
     }
+
+    // Position of the attribute id in BIT_ORDER, which is also its bit within an ordinal.
+    private static int bitIndexOf(int stateAttr) {
+        for (int i = 0; i < BIT_ORDER.length; i++) {
+            if (BIT_ORDER[i] == stateAttr) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported drawable state attribute: " + stateAttr);
+    }
 }
